The find screen describes its sport, diet and course pages in several separate places: a list of fragments, an array of titles and fixed counts of 3. They agree only because comments ask for it, so adding or moving a page is easy to get wrong. Each time the screen's view is built, three more page fragments are also created and kept, even when the pager already has its pages. Describe each page once, and create a page fragment only when the pager needs one. Tabs, labels, order and keeping all pages alive must stay as they are.

The knowledge of which pages this screen has is spread over five spots. There is the order of the three adds at the top of initViews, the order of the strings in the titles array, the 3 passed to setOffscreenPageLimit, the 3 returned by getCount, and the index lookups in getItem and getPageTitle. Nothing but comments ties them together. One says the title order must match the order in initViews, another says position has to stay below titles.length, and a third says the count is fixed at 3 to match both.

That arrangement fails quietly when someone touches only part of it. If the diet and course titles are swapped in the array but the adds are left alone, position 1 is labelled with k_course and shows FindDietFragment, and the compiler is content. If a fourth fragment and title are added but getCount is forgotten, the new page never appears. These are exactly the mistakes a maintainer makes on a screen whose job is to host a set of pages.

The second problem is lifetime. The fragments list is an instance field created once with the FindFragment object, while initViews appends to it and runs from onCreateView. A fragment's view can be destroyed and built again while the fragment object lives on, and nothing clears the list in between. After the first build the list holds 3 entries, after the second 6, after the third 9. MainActivity creates the screen with new FindFragment(), and whether it detaches and reattaches it or only hides it still has to be checked, but this class should be right either way.

I want to be exact about how bad that is. Positions 0 to 2 still give the first three instances, so the growing list does not put a wrong page on screen. Beyond that, FragmentPagerAdapter first asks the fragment manager for a page under its own tag and calls getItem only when there is none. So the later instances are simply built, held and never shown. The same waste happens after the activity is restored from saved state: the child fragment manager brings its pages back, and the three fresh ones in the list sit beside them unused.

The fix for both is to have one description per page, holding the title resource and the way to make the fragment, and to let the adapter take everything from it. A private enum named Page fits well: the declaration order is the page order, the compiler demands a title and a createFragment body for every constant, and the number of pages is the length of the array. I keep Page.values() in a static PAGES array because values() copies its array on each call and the adapter is asked for its count often.

A smaller repair would be to clear the list at the start of initViews. That stops the growth but makes the other matter worse: the list would then hold fresh instances while the fragment manager keeps showing the old ones, so the field would look like the live pages without being them. Filling the list only when it is empty avoids that within one object's life, but not after a restore, and it leaves the parallel title array and the fixed counts in place. Dropping the list altogether is cleaner, since the fragment manager already owns the pages.

With creation moved into getItem, that method returns a new fragment on every call. This is what FragmentPagerAdapter expects, because it adds the result to the fragment manager and finds it there next time. Nothing else may treat getItem as a lookup of the live page, though. The adapter is a private inner class, so no outside code can name its type, and I say in the comment on createFragment when it is called.

Take position 1 on a first build. Today getItem(1) returns fragments.get(1), the FindDietFragment made in initViews, and getPageTitle(1) returns the k_diet string resolved in onCreateView. Afterwards PAGES[1] is DIET, so getItem(1) makes a FindDietFragment at that moment and getPageTitle(1) resolves k_diet. The page and the label are the same; only the moment of construction moves from the building of the view to the pager's first request for it.

Now take a second build of the view on the same object. Today the list goes from 3 to 6 entries, and entries 3, 4 and 5 are a sport, a diet and a course fragment that getItem is never asked for, since getCount returns 3. Afterwards building the view makes no page fragment at all; the adapter finds the three pages already in the child fragment manager, and getItem is not called for them.

The titles were resolved up front, and now getString runs inside getPageTitle. That needs the screen to be attached to a context. The tab labels are probably read while the view is being set up in onCreateView, when it is attached, so this is safe. It also means there is no titles field left to fall out of step with the current configuration.

The offscreen limit becomes PAGES.length, which is 3 today, so the pager keeps as many pages alive as before. One less would also be enough, but I leave the value as it is, since this work should not alter how the pager behaves. If a page is added later, the limit grows with it and the intent of keeping every page alive holds without anyone remembering it. Adapter item ids also stay at their default, the position, so pages saved under the existing tags are still found.

A test should pin the contract rather than the enum. With the screen launched, the pager's adapter should report 3 pages titled with k_sport, k_diet and k_course in that order, and the matching fragment class should appear at each position. A second test should detach and reattach the screen, then check that the child fragment manager still holds exactly three pages and that they are the same instances as before. Recreating the activity is worth a third case, checking again for three pages and no more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sport, diet and course pages in a ViewPager with tabs. onCreateView colours the status
- * bar white with dark icons, inflates the layout, builds the three titles and calls initViews,
- * which creates the page fragments and links the tabs to the pager. The adapter reads the shared
- * fragments list and titles array by position, so both must stay in the same order.
+ * bar white with dark icons, inflates the layout and calls initViews, which links the tabs to the
+ * pager. The Page enum lists the pages in tab order, each with its title and its fragment. The
+ * adapter takes its count, titles and fragments from there, and a page fragment is only created
+ * when the pager asks for one.
  */
 package landavio.xm.landavio.ui.index;
 
@@ -28,19 +29,15 @@
 import landavio.xm.landavio.ui.find.FindDietFragment;
 import landavio.xm.landavio.ui.find.FindSportFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FindFragment extends Fragment implements OnPageChangeListener {
 
-public class FindFragment extends Fragment implements OnPageChangeListener {
+    /**
+     * All pages by pager position. Kept here because values() copies its array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private String[] titles;
-
-    /**
-     * Filled in initViews; the adapter reads entries 0 to 2 by position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,21 +50,16 @@
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.colorWhite);
         StatusBarUtil.setLightStatusBar(getActivity().getWindow());
         View view = inflater.inflate(R.layout.find_fragment, container, false);
-        // Title order must match the order pages are added in initViews: sport, diet, course.
-        titles = new String[]{getString(R.string.k_sport), getString(R.string.k_diet), getString(R.string.k_course)};
         initViews(view);
         return view;
     }
 
     private void initViews(View view) {
-        fragments.add(new FindSportFragment());
-        fragments.add(new FindDietFragment());
-        fragments.add(new FindCourseFragment());
         viewPager = view.findViewById(R.id.vp_find);
         tabLayout = view.findViewById(R.id.tl_find);
-        // With three pages no page is ever more than two away from the current one, so a limit of
-        // 3 keeps all of them alive.
-        viewPager.setOffscreenPageLimit(3);
+        // No page is ever as far from the current one as the number of pages, so this limit keeps
+        // all of them alive.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         // The child fragment manager is used because the pages live inside this fragment.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -91,6 +83,43 @@
     }
 
 
+    /**
+     * The pages in tab order. The position of a page in the pager is its place in this list, so a
+     * page is added, dropped or moved here and nowhere else.
+     */
+    private enum Page {
+        SPORT(R.string.k_sport) {
+            @Override
+            Fragment createFragment() {
+                return new FindSportFragment();
+            }
+        },
+        DIET(R.string.k_diet) {
+            @Override
+            Fragment createFragment() {
+                return new FindDietFragment();
+            }
+        },
+        COURSE(R.string.k_course) {
+            @Override
+            Fragment createFragment() {
+                return new FindCourseFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page. The adapter calls it only when the child fragment
+         * manager does not hold the page already.
+         */
+        abstract Fragment createFragment();
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         MyAdapter(FragmentManager fm) {
@@ -99,20 +128,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position has to stay below titles.length, which is 3.
-            return titles[position];
+            return getString(PAGES[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the titles array and the three pages added in initViews.
-            return 3;
+            return PAGES.length;
         }
     }
 }
